The social account binding sheet can only acknowledge a result. Its single button runs the same callback as dismissing the sheet, so a screen cannot offer something like "Retry" and still tell that press apart from the user closing the sheet. There is also no visible way to decline.

A caller should be able to give the main button its own behaviour and, if it wants, show a less prominent button below it, with a label it chooses, that dismisses the sheet. The sheet content needs the same choice when used on its own. Existing calls must compile and behave as they do now.

SocialAccountBindingBottomSheet takes data, sheetState and onDismiss. It hands onDismiss to YmModalBottomSheet as the wrapper's callback and then calls MessageSheet(data, onDismiss), where the same lambda becomes the onClick of the only ActionButton. The comment beside that call says this is deliberate, and for a plain confirmation it is right: pressing the button and closing the sheet mean the same thing.

That sharing becomes a limit as soon as the button should do something. If a caller passes data with the actionText "Повторить", a press on the button runs onDismiss, and a dismissal coming from the wrapper also runs onDismiss. The caller receives one identical call in both cases and has no argument or second callback from which to learn which of the two happened. It therefore cannot start the binding again on a press without also starting it when the user merely closes the sheet.

The second gap is visual. MessageSheet emits a title and one button, so once the button means "do it again", nothing in the content itself says how to decline. The user has to know that the sheet can be closed from outside its content. An optional button for that purpose belongs to the same feature, because it is needed exactly when the main button stops meaning "close".

I give both composables a form that takes dismissText, onAction and onDismiss. The main button runs onAction. When dismissText is not null, a second button appears under it and runs onDismiss. In the sheet form the wrapper keeps receiving onDismiss, so the second button and the wrapper share one callback, just as the single button and the wrapper do today. This keeps the existing idea that closing has one path, and only takes the main button out of it when the caller asks for that.

I considered extending the current signatures with default parameters, but every position causes trouble. If the new parameters come after onDismiss, a call that passes onDismiss as a trailing lambda no longer binds it to the right parameter. If they come before it, a purely positional call breaks. An overload avoids both problems, because the existing three-parameter sheet and two-parameter content keep their exact signatures. They simply delegate with dismissText = null and onAction = onDismiss. The parameter counts differ and the new forms have no defaults, so overload resolution is never ambiguous.

Another option is to put the second label and the callbacks into SocialAccountBindingBottomSheetData. That type holds the title and the action text and is declared elsewhere, so changing it would reach beyond this job. Callbacks also sit better next to onDismiss, which is already a parameter. A nullable dismissText is enough to describe both states: null means no second button, and any string is its label.

For the second button I use TextButton from material3, a library that already supplies Text, Scaffold and SheetState here. A second ActionButton would give declining the same weight as the main action, which is the wrong hint in a retry prompt. TextButton takes its colours from the Material theme, so it is worth checking in the preview that AppTheme probably gives it a suitable colour. The layout follows the existing rule: the main button already pads its bottom edge with contentPadding, so the second button needs only start, end and bottom padding to sit one contentPadding below it.

Take a call to the existing form with the title "Готово", the actionText "Хорошо" and an onDismiss that increments a counter. Under the present lines, one press on the button takes the counter from 0 to 1. Under the new lines the call delegates with onAction set to that same lambda and dismissText set to null, so the press again takes the counter from 0 to 1. The condition on dismissText is false, and only the title and one button are emitted.

Now take the title "Не удалось привязать аккаунт", the actionText "Повторить" and the dismissText "Не сейчас", with one counter for onAction and another for onDismiss. Today the nearest possible call has only onDismiss, so pressing "Повторить" raises the dismissal counter and the label "Не сейчас" has nowhere to go. With the new form, pressing "Повторить" gives one action and zero dismissals. Pressing "Не сейчас" instead gives zero actions and one dismissal.

One consequence has to be stated for callers: onAction does not close the sheet. The composable keeps no visibility flag and leaves hiding to the caller, so calling onDismiss automatically after onAction would bring back the very mixing I want to remove. A caller that wants the sheet gone on a press hides it inside its own onAction, and one that wants to keep it open while it retries can do so. I put this in the KDoc of the new sheet form, since it is the easiest thing to get wrong.

The remaining edge cases are small. MessageSheet still returns early when data is null, and that check now sits in the full form, so the short form inherits it through delegation and neither button appears without data, even if dismissText is set. An empty dismissText is not null and would show a button without a label; I leave that to the caller, because the content does not check title or actionText for emptiness either. The comment at the top also has to change, since it promises one action button and one callback for everything.

A Compose UI test should pin down four things: the short form calls onDismiss once per button press, the full form sends each button to its own callback, a null dismissText shows no second button, and null data shows nothing. I also want a static preview of MessageSheet with both buttons, placed in a Column so that they stack. The existing preview starts with only its trigger button on screen, so a content preview lets me judge spacing and the TextButton colour directly.

@@ -1,20 +1,23 @@
 /*
- * Shows a modal bottom sheet with a title and one action button, built from a title and
- * action-text pair. SocialAccountBindingBottomSheet wraps MessageSheet in YmModalBottomSheet and
- * gives the same onDismiss to both, so the wrapper and the button close the sheet through one
- * callback. The caller owns the SheetState and the flag that decides whether the sheet is composed
- * at all, and the preview shows that pattern.
+ * Shows a modal bottom sheet with a title and an action button, built from a title and
+ * action-text pair. SocialAccountBindingBottomSheet wraps MessageSheet in YmModalBottomSheet. In
+ * the short form the wrapper and the button close the sheet through one onDismiss; the full form
+ * gives the action button its own callback and can add a second button that dismisses. The caller
+ * owns the SheetState and the flag that decides whether the sheet is composed at all, and
+ * SocialAccountBindingBottomSheetPreview shows that pattern.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,20 +45,56 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
+    // The button's click reuses the onDismiss the wrapper receives, so both ways of closing
+    // run the same code.
+    SocialAccountBindingBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        dismissText = null,
+        onAction = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same sheet with a separate callback for the action button. onAction does not close the
+ * sheet; a caller that wants it closed hides it there. A non-null dismissText adds a second
+ * button that runs onDismiss, like the wrapper.
+ */
+@Composable
+fun SocialAccountBindingBottomSheet(
+    data: SocialAccountBindingBottomSheetData,
+    sheetState: SheetState,
+    dismissText: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     YmModalBottomSheet(
         sheetState,
         null,
         onDismiss
     ) {
-        // The button's click reuses the onDismiss the wrapper receives, so both ways of closing
-        // run the same code.
-        MessageSheet(data, onDismiss)
+        MessageSheet(data, dismissText, onAction, onDismiss)
     }
 }
 
 /** The sheet's content, as the other screen version names it (shown in its ModalSheet); nothing without data. */
 @Composable
 fun MessageSheet(data: SocialAccountBindingBottomSheetData?, onDismiss: () -> Unit) {
+    MessageSheet(data = data, dismissText = null, onAction = onDismiss, onDismiss = onDismiss)
+}
+
+/**
+ * The same content with separate callbacks: the action button runs onAction, and a non-null
+ * dismissText adds a text button below it that runs onDismiss.
+ */
+@Composable
+fun MessageSheet(
+    data: SocialAccountBindingBottomSheetData?,
+    dismissText: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // A null value leaves the sheet empty instead of failing; SocialAccountBindingBottomSheet
     // itself always passes non-null data.
     if (data == null) return
@@ -70,7 +109,7 @@
         // contentPadding separates them.
         ActionButton(
             text = data.actionText,
-            onClick = onDismiss,
+            onClick = onAction,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -79,6 +118,43 @@
                     bottom = AppTheme2.dimens.contentPadding,
                 )
         )
+        // A text button, so that declining looks less prominent than the main action.
+        if (dismissText != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme2.dimens.contentPadding,
+                        end = AppTheme2.dimens.contentPadding,
+                        bottom = AppTheme2.dimens.contentPadding,
+                    )
+            ) {
+                Text(text = dismissText)
+            }
+        }
+}
+
+@Preview
+@Composable
+private fun MessageSheetWithDismissButtonPreview() {
+    AppTheme(isPreview = true) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme2.contentColor())
+        ) {
+            MessageSheet(
+                data = SocialAccountBindingBottomSheetData(
+                    title = "Не удалось привязать аккаунт",
+                    actionText = "Повторить"
+                ),
+                dismissText = "Не сейчас",
+                onAction = {},
+                onDismiss = {}
+            )
+        }
+    }
 }
 
 @Preview
